The sectioned grid can leave space between rows but not between the items within a row, so neighbouring cells always sit edge to edge. Screens that show thumbnails in it, such as the shared attachments list, need a horizontal gap between columns, the same way they already ask for a gap between rows. The gap belongs only between columns, never at the outer edges. A short last row must keep its cells lined up under the columns above it. Grids that never ask for a gap must look exactly as they do now.

Today `configure` builds one horizontal `LinearLayout` per row. It gives that row a weight sum equal to `mNumColumns` and adds each item with a width of 0 and a weight of 1. The only spacing the grid offers is `mPaddingBetweenRows`, which becomes bottom padding on each row. Nothing separates the cells inside a row, so the items touch. A caller could pad its own item views, but that padding would also appear at the outer edges of the grid, and each caller would have to repeat it. The grid already owns rows, columns and row spacing, so column spacing belongs here as well.

I want a setter that sits next to `setPaddingBetweenRows` and is read at configure time like the other settings. The natural way to put a gap between cells in a weighted `LinearLayout` is a margin on the cell's layout params. I give every cell except the first in its row a left margin equal to the gap. That produces gaps only between columns. The first column stays flush with the start edge and the last column stays flush with the end edge.

The awkward part is how the weights interact with margins. With an explicit weight sum, `LinearLayout` takes the space left after the fixed sizes and the margins are counted, and gives each weighted child weight divided by weight sum of that leftover. Take a row 300 pixels wide with 3 columns and a 30 pixel gap. A full row has two margins, which leave 240, so each cell is 80 wide. The cells sit at 0 to 80, 110 to 190 and 220 to 300.

A short last row with a single item has no margins at all. It would get 300 divided by 3, which makes it 100 wide instead of 80. A short row of two items would have one margin, leaving 270, so each cell would be 90 wide. Either way the last row would stop lining up with the rows above it. The existing comment promises that a short last row keeps its column widths, and a gap on its own breaks that promise.

To keep the promise, I fill a short row with empty cells when a gap is set, so that every row has exactly `mNumColumns` cells with the same margins. The filler count comes from the loop bounds. For a row starting at `start`, the real items occupy columns 0 up to `items.size() - start` when that is fewer than `mNumColumns`. Fillers take the remaining columns up to `mNumColumns`. For full rows, `items.size() - start` is at least `mNumColumns`, so no filler is added. With 7 items in 3 columns, the third row starts at 6, holds one item in column 0, and gets fillers in columns 1 and 2. Its single item then measures 80 pixels like every other cell in the example. A plain `View` is enough as a filler. It is already imported, and it draws nothing while still taking its weighted share.

I considered adding fillers in every case and dropping the special handling. Without a gap, though, the weight sum already keeps short rows aligned, and extra child views would change each row's structure for callers who asked for nothing new. So fillers appear only when `mPaddingBetweenColumns` is greater than 0. When it is 0, every margin is 0 and no filler is added. Each row then holds exactly the item views with the same width, height and weight as before, and the default grid is unchanged.

The other option was to split the gap into half margins on both sides of every cell. That leaves a half gap at both outer edges, which is not what the task asks for, and it still misaligns short rows. A left margin on every cell except the first keeps the arithmetic simple and the edges clean.

The cell layout params are now built in two places, once for real items and once for fillers. A small private helper creates the 0-width, weight-1 params and applies the left margin when the column index is above 0. The item loop passes `i - start` as the column, and the filler loop passes its own column counter. Both kinds of cell stay identical, so the weight arithmetic holds for every cell of a row.

As edge cases, a negative gap would make neighbouring cells overlap, so the setter clamps it to 0, the same way `setNumColumns` clamps the column count to at least 1. With a single column, no cell ever has a column index above 0. The gap then has no effect and no fillers are needed, because `items.size() - start` is at least 1 for every row. Changing the gap after a configure affects only the next configure, which matches the header comment once I add column padding to its list of settings that take effect at configure time. The class Javadoc and the weight comment in the row loop also need updating so they describe the gap and the fillers.

The attachments screen can opt in by calling the new setter next to its `setPaddingBetweenRows(20)` call. Its existing calls (`setNumColumns`, `setPaddingBetweenRows`, `appendView`, `configure`) behave exactly as before.

A test should pin down four things. With a gap of 0, each row's child count equals its number of items and every margin is 0. With a gap set, the first cell of a row has no left margin and every later cell has the gap. A short last row is padded up to `mNumColumns` children. After layout, the cells of the last row have the same left position and width as the cells above them. A negative argument should behave like 0.

@@ -2,8 +2,8 @@
  * Groups item views under header views and arranges each group into rows of a fixed column count.
  * appendView only records items in a LinkedHashMap keyed by header, which keeps the order in which
  * headers were first appended. configure then rebuilds the children from scratch and empties the
- * record, so each configure shows just what was appended since the previous one. Column count and
- * row padding take effect at configure time.
+ * record, so each configure shows just what was appended since the previous one. Column count,
+ * padding between columns and row padding take effect at configure time.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -20,12 +20,14 @@
 
 /**
  * A vertical grid of sections: each section header is followed by its items, laid out a fixed
- * number per row. Items are collected with appendView and laid out by configure.
+ * number per row, optionally with a horizontal gap between neighbouring columns. Items are
+ * collected with appendView and laid out by configure.
  */
 public class TableGrid extends LinearLayout {
 
     private int mNumColumns = 1;
     private int mPaddingBetweenRows = 0;
+    private int mPaddingBetweenColumns = 0;
     /**
      * Keyed by the header view itself; View does not override equals, so only the same header
      * instance joins an existing section.
@@ -49,6 +51,15 @@
 
     public void setPaddingBetweenRows(int px) {
         mPaddingBetweenRows = px;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items in a row. The gap goes only between
+     * columns, never before the first or after the last one, and takes effect at the next configure.
+     */
+    public void setPaddingBetweenColumns(int px) {
+        // A negative gap would make neighbouring items overlap.
+        mPaddingBetweenColumns = Math.max(0, px);
     }
 
     /**
@@ -80,16 +91,34 @@
                 row.setPadding(0, 0, 0, mPaddingBetweenRows);
                 // The weight sum equals the column count and each item weighs 1, so a short last
                 // row keeps its column widths instead of stretching; a lone seventh item takes one
-                // third.
+                // third. Column gaps are margins, which the weights share out around, so with a gap
+                // a short row is filled up with empty cells to keep the same margins as a full row.
                 row.setWeightSum(mNumColumns);
                 for (int i = start; i < start + mNumColumns && i < items.size(); i++) {
-                    row.addView(detach(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                    row.addView(detach(items.get(i)), cellLayoutParams(i - start));
+                }
+                if (mPaddingBetweenColumns > 0) {
+                    for (int column = items.size() - start; column < mNumColumns; column++) {
+                        row.addView(new View(context), cellLayoutParams(column));
+                    }
                 }
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
         // A second configure without new appends leaves the grid empty.
         mSections.clear();
+    }
+
+    /**
+     * Layout params for the cell at the given column of a row: an equal share of the row's width,
+     * with the column gap to its left unless it is the first column.
+     */
+    private LayoutParams cellLayoutParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        if (column > 0) {
+            params.leftMargin = mPaddingBetweenColumns;
+        }
+        return params;
     }
 
     private static View detach(View view) {
